On the phone-validation screen, some outcomes of a one-time-code check do nothing visible. A failed answer whose reason is not one of the three the screen knows about is logged to analytics and then dropped. A successful fetch that carries neither credentials nor a failure is ignored. In both cases the user is left waiting on a screen that never reacts. These outcomes should show the generic error message instead. The reason handling should also be easier to read and extend. Every outcome that is handled today must keep its current behaviour and analytics.

The observer receives a `FetchResult` from the code check and branches on its kind. A `Success` unwraps a `ChallengeAnswerResult`. `GenericCredentials` leads to home or to the terms dialog. `ChallengeAnswerFailed` is logged with success false and then dispatched on its reason. `Offline`, `Error` and `Unauthorized` each get their own block after the success handling.

The gap is in the two places where the branching ends without an else. The first is the failure reason dispatch. It compares `reason.hashCode()` against three constants and confirms each match with `equals`. Any other string, such as a reason the server adds later, falls through every test. The comment there says so plainly: reasons matching none of the three cause no action beyond the analytics event. The second is the success branch. If the data is neither `GenericCredentials` nor `ChallengeAnswerFailed`, including when it is null, nothing happens at all. In both cases the user has submitted a code and sees no response: no navigation, no dialog and no inline message.

The fix is to make those two cases fall back to the same plain message that `FetchResult.Error` already shows through `GeneralMessageDialog.Launcher.show` with `R.string.generic_error_message`. That dialog already exists for "something went wrong, try again". It carries no phone details, so it cannot send the user into a retry flow with stale state. I prefer it over the retry dialog that `LoginErrorDialogFragment` provides. That dialog is built around a specific message, expired or offline, and an unknown reason has no honest message to put there.

While touching the reason dispatch, I want to replace the hash-and-equals ladder with a string `switch`. The ladder is hard to read and harder to extend. Adding a default branch to it would mean threading an else through three nested levels, with a second else on each `equals` test. A `switch` on the reason string does the same hash-then-equals check internally. It gives one obvious `default` for the fallback and lets `INCORRECT_CODE` and `UNAUTHORIZED` share a case, since both call `showInvalidCode()` today. One behaviour must be preserved: a null reason. Today `reason.hashCode()` throws a NullPointerException. A `switch` on a null string also throws one, so that does not change.

The switch moves into its own method, `handleFailure`, rather than staying inline at five levels of nesting. Once it is out of `onChanged`, it can no longer see the locals `countryCode`, `phone`, `channelType`, `errorDialogFlag` and `errorDialogExtra`. For that reason I am adding `showRetryDialog(int)`, which reads the fields directly and fetches the parent fragment manager with the same `checkNotNullExpressionValue` call as before. The expired branch and the `Offline` block both show `LoginErrorDialogFragment` with identical arguments except the message resource, so both can use it. The `Error` block and the two new fallbacks can likewise share `showGenericError()`.

With those helpers in place, `onChanged` no longer uses its local copies of `errorDialogExtra` and `errorDialogFlag`, and I drop them. The other three locals must stay. The `checkNotNullParameter` calls on `countryCode`, `phone` and `channelType` run before any branch, and they are the reason a null phone detail throws up front rather than deep inside a dialog call. The fields are the same final values, so the helpers pass exactly what the old inline calls passed.

The analytics event appears twice with the same shape: one pair `success` mapped to a boolean, bundled with `BundleKt.bundleOf`, and logged as `login_enter_otp_code` with null first arguments. I am folding that into `logOtpResult(tracker, success)` so the success and failure events cannot drift apart. The event name, key and values stay exactly as they are, because whatever consumes these events depends on them.

The tracker handling needs care. In the failure branch today, a null `fragment.tracker` calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")` followed by `throw null`. That happens before the event is logged and before the reason is read. I am adding `requireTracker()` to keep that exact order: read the tracker, throw the same way if it is missing, otherwise return it. The call `logOtpResult(requireTracker(), false)` evaluates the tracker first, then logs, and only then does `handleFailure` read `getReason()`. The credentials branch keeps its own two null checks and its nesting. Only its three logging lines become a `logOtpResult(analyticsSink2, true)` call, inside the same non-null branch, before the home intent starts.

Here is one example. A `Success` carries `ChallengeAnswerFailed` with reason `TOO_MANY_ATTEMPTS`. Today the tracker logs success false, the hash matches none of the three constants, and the method returns. Nothing appears on screen. With the change, the same event is logged, the switch reaches `default`, and the generic error dialog opens in the parent fragment manager.

A second example is a `Success` carrying `EXPIRED_CHALLENGE`. Today the hash matches 1799976841, `equals` confirms it, and `LoginErrorDialogFragment.Companion.show` receives the country code, phone, channel type, flag, `R.string.expired_otp_error`, the parent fragment manager and the extra. With the change, the `EXPIRED_CHALLENGE` case calls `showRetryDialog(R.string.expired_otp_error)`, which makes that same call with the same seven values in the same order. `INCORRECT_CODE` and `UNAUTHORIZED` still call `showInvalidCode()` and nothing else.

There is one subtlety in the success branch. The cast to `ChallengeAnswerResult` happens before either type test, so data of an unrelated type still throws a ClassCastException, as it does now. The new else therefore only catches other `ChallengeAnswerResult` kinds and a null payload, which is the case I want to cover. The comment above the credentials test currently claims such results cause no action, so it needs rewording. The file header describes failed codes as "handled by its reason" and should mention the new fallback as well.

The constructor, the public fields and their order stay untouched. The Kotlin fragment constructs this observer positionally and passes it to `accepted.observe`, so it keeps compiling unchanged. `onChanged` keeps its signature. The `Unauthorized` block stays as it is, including not finishing the current activity.

A test should cover several points. An unknown failure reason logs the `login_enter_otp_code` event with success false and then shows the generic error message. A success whose data is a null `ChallengeAnswerResult` shows the generic error message and logs nothing. `EXPIRED_CHALLENGE` and `Offline` still pass the stored phone details, flag and extra to the retry dialog with their respective messages. `INCORRECT_CODE` and `UNAUTHORIZED` still show the inline invalid-code message and no dialog. A failed answer with no tracker set still throws before anything is shown.

One last check concerns what runs after the success branch. The `Offline`, `Error` and `Unauthorized` tests are independent `if` statements after it, not else branches. A `Success` result never satisfies them, so the new fallback cannot combine with another dialog in the same call.

@@ -2,9 +2,10 @@
  * Routes each result of a one-time-code check on the phone-validation screen to navigation,
  * dialogs or analytics. onChanged unwraps the FetchResult. An accepted code either opens the home
  * screen or asks the user to accept terms. A failed code is logged to analytics and handled by its
- * reason. Offline, error and unauthorized results show a dialog or go back to login. The fields
- * are fixed at construction and reused on every call, while the tracker is read from the fragment
- * each time.
+ * reason. A failure reason or a successful result that the screen does not recognise shows the
+ * generic error message instead of doing nothing. Offline, error and unauthorized results show a
+ * dialog or go back to login. The fields are fixed at construction and reused on every call, while
+ * the tracker is read from the fragment each time.
  */
 package app.login.otp;
 
@@ -64,11 +65,9 @@
     @Override
     public final void onChanged(Object obj) {
         ValidatePhoneFragment validatePhoneFragment = this.fragment;
-        String errorDialogExtra = this.errorDialogExtra;
         String countryCode = this.countryCode;
         String phone = this.phone;
         String channelType = this.channelType;
-        boolean errorDialogFlag = this.errorDialogFlag;
         // The cast assumes the observed data always holds FetchResult values; any other type
         // throws ClassCastException here.
         FetchResult fetchResult = (FetchResult) obj;
@@ -81,8 +80,8 @@
         Intrinsics.checkNotNullParameter(channelType, "$channelType");
         if (fetchResult instanceof FetchResult.Success) {
             ChallengeAnswerResult challengeAnswerResult = (ChallengeAnswerResult) ((FetchResult.Success) fetchResult).getData();
-            // Credentials mean the code was accepted; a successful result of any type other than
-            // the two handled here causes no action.
+            // Credentials mean the code was accepted; a successful result of any other kind,
+            // including a missing one, shows the generic error message.
             if (challengeAnswerResult instanceof GenericCredentials) {
                 AnalyticsSink analyticsSink = validatePhoneFragment.tracker;
                 if (analyticsSink != null) {
@@ -94,9 +93,7 @@
                     if (((GenericCredentials) challengeAnswerResult).getCustomer().getUser().isTOSAccepted()) {
                         AnalyticsSink analyticsSink2 = validatePhoneFragment.tracker;
                         if (analyticsSink2 != null) {
-                            Pair[] pairs = {new Pair("success", true)};
-                            Bundle bundle = BundleKt.bundleOf(pairs);
-                            analyticsSink2.logEvent2(new AnalyticsEvent(null, null, "login_enter_otp_code", bundle));
+                            logOtpResult(analyticsSink2, true);
                             Context requireContext = validatePhoneFragment.requireContext();
                             Intent intent = new Intent(requireContext, HomeActivity.class);
                             intent.setFlags(268468224);
@@ -131,55 +128,22 @@
                     throw null;
                 }
             } else if (challengeAnswerResult instanceof ChallengeAnswerFailed) {
-                AnalyticsSink analyticsSink3 = validatePhoneFragment.tracker;
-                if (analyticsSink3 != null) {
-                    Pair[] failurePairs = {new Pair("success", false)};
-                    Bundle bundle2 = BundleKt.bundleOf(failurePairs);
-                    // Every failed answer is logged with success false, whatever its reason,
-                    // before the reason is handled.
-                    analyticsSink3.logEvent2(new AnalyticsEvent(null, null, "login_enter_otp_code", bundle2));
-                    String reason = ((ChallengeAnswerFailed) challengeAnswerResult).getReason();
-                    // Dispatch on the failure reason reported by the server
-                    int hashCode = reason.hashCode();
-                    // Each branch pairs a hash test with an equals check, so a different string
-                    // that shares a hash is not mistaken for a known reason; reasons matching none
-                    // of the three cause no action beyond the analytics event.
-                    if (hashCode != -1356775180) {
-                        if (hashCode != 877773415) {
-                            if (hashCode == 1799976841 && reason.equals("EXPIRED_CHALLENGE")) {
-                                FragmentManager parentFragmentManager2 = validatePhoneFragment.getParentFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                                // An expired code opens the retry dialog with the phone details
-                                // and the expired message, not the inline message used for a wrong
-                                // code.
-                                LoginErrorDialogFragment.Companion.show(countryCode, phone, channelType, errorDialogFlag, R.string.expired_otp_error, parentFragmentManager2, errorDialogExtra);
-                            }
-                        } else if (reason.equals("INCORRECT_CODE")) {
-                            // A wrong code and an unauthorized reason both lead to the same inline
-                            // invalid-code message.
-                            validatePhoneFragment.showInvalidCode();
-                        }
-                    } else if (reason.equals("UNAUTHORIZED")) {
-                        validatePhoneFragment.showInvalidCode();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
+                // Every failed answer is logged with success false, whatever its reason, before
+                // the reason is handled; a missing tracker throws before anything is logged.
+                logOtpResult(requireTracker(), false);
+                handleFailure(((ChallengeAnswerFailed) challengeAnswerResult).getReason());
+            } else {
+                showGenericError();
             }
         }
         // Offline reuses the retry dialog, passing the same phone details with a no-connection
         // message.
         if (fetchResult instanceof FetchResult.Offline) {
-            FragmentManager parentFragmentManager3 = validatePhoneFragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
-            LoginErrorDialogFragment.Companion.show(countryCode, phone, channelType, errorDialogFlag, R.string.otp_no_conection_error, parentFragmentManager3, errorDialogExtra);
+            showRetryDialog(R.string.otp_no_conection_error);
         }
         if (fetchResult instanceof FetchResult.Error) {
-            FragmentManager parentFragmentManager4 = validatePhoneFragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager4, "parentFragmentManager");
             // A generic error shows only a plain message dialog, with none of the phone details.
-            GeneralMessageDialog.Launcher.show(parentFragmentManager4, R.string.generic_error_message);
+            showGenericError();
         }
         // An unauthorized fetch starts the login screen with the same flags as the home
         // navigation, but unlike that path it does not finish the current activity.
@@ -190,4 +154,62 @@
             validatePhoneFragment.startActivity(intent2);
         }
     }
+
+    /**
+     * Handles a failed answer by the reason reported by the server. A reason matching none of the
+     * known ones shows the generic error message, so the user is never left without feedback. A
+     * null reason throws NullPointerException.
+     */
+    private void handleFailure(String reason) {
+        switch (reason) {
+            case "INCORRECT_CODE":
+            case "UNAUTHORIZED":
+                // A wrong code and an unauthorized reason both lead to the same inline
+                // invalid-code message.
+                this.fragment.showInvalidCode();
+                break;
+            case "EXPIRED_CHALLENGE":
+                // An expired code opens the retry dialog with the phone details and the expired
+                // message, not the inline message used for a wrong code.
+                showRetryDialog(R.string.expired_otp_error);
+                break;
+            default:
+                showGenericError();
+                break;
+        }
+    }
+
+    /**
+     * Opens the retry dialog in the parent fragment manager with the stored phone details, flag
+     * and extra, showing the given message.
+     */
+    private void showRetryDialog(int messageRes) {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        LoginErrorDialogFragment.Companion.show(this.countryCode, this.phone, this.channelType, this.errorDialogFlag, messageRes, parentFragmentManager, this.errorDialogExtra);
+    }
+
+    private void showGenericError() {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        GeneralMessageDialog.Launcher.show(parentFragmentManager, R.string.generic_error_message);
+    }
+
+    /**
+     * Returns the fragment's tracker, throwing with the name analytics when it has not been set.
+     */
+    private AnalyticsSink requireTracker() {
+        AnalyticsSink tracker = this.fragment.tracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return tracker;
+    }
+
+    private static void logOtpResult(AnalyticsSink tracker, boolean success) {
+        Pair[] pairs = {new Pair("success", success)};
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        tracker.logEvent2(new AnalyticsEvent(null, null, "login_enter_otp_code", bundle));
+    }
 }
